Whether the launching screen closes is fixed by the action code in ActivityLauncher. Actions 0, 1 and 3 always finish the caller, and every other code always leaves it open. A screen that wants the usual target with the other closing behaviour therefore has no way to ask for it, for example to keep the template list open behind TemplatingActivity. Let whoever creates a launcher optionally choose, for that one launch, whether the caller is finished or kept open, whatever the action code. Launchers created without that choice must behave exactly as they do today.

ActivityLauncher ties two decisions to one number. The action code selects the target activity and the extra, and it also settles whether the calling activity survives. In the branches for 0, 1 and 3, activity.startActivity(intent) is followed directly by activity.finish(). In the branches for 2, 4 and every other code, only startActivity is called. Nothing in the constructor lets a caller separate the two decisions, because it takes only activity, payload and action.

The gap is real, because the existing codes do not offer both closing behaviours for each destination. Codes 1 and 2 both open ReportedActivity, but 1 passes a BarcodeModel under "model" while 2 passes its item under "qr", so 2 cannot stand in for 1 when the caller should stay open. Code 3 is the only one that opens TemplatingActivity, and it always finishes the caller. The else branch is the only one that opens CreatingActivity, and it never does. Codes 0 and 4 come closest to a pair, since both open AnalyzeResultActivity, but code 0 also casts the caller to ScanningActivity.

I could add more action codes, one for each missing combination. That would copy the cast and the Intent construction of an existing branch only to change one call at its end. It also carries a risk, because every unlisted number already falls into the else branch, so any number I claim would change meaning. An explicit argument is cheaper and easier to read at the call site.

The argument is a nullable Boolean named finishCaller, and its default is null. A plain Boolean would not work, because no single default value matches today's behaviour: false would stop codes 0, 1 and 3 from closing the caller, and true would make the others close it. Null means that the action's own default applies, while true and false override it. The parameter comes last, so a construction with three arguments still compiles and gets the null default. I know that the scanning, template and history launches all pass exactly three arguments, so they keep their present result.

The decision itself belongs in one place. I introduce a private launch function that takes the intent and a finishByDefault flag, calls startActivity, and then calls finish() if finishCaller ?: finishByDefault is true. Each branch passes its own default: true for 0, 1 and 3, and false for 2, 4 and the rest. This keeps the default beside the code that opens the screen, where a reader looks for it today. The alternative is a second when over the action codes after the first one, and those two lists could drift apart.

Take action 3 with a QrTemplate and a TemplateActivity as the caller. Today it starts TemplatingActivity and finishes the template screen, so pressing back cannot return to that screen. With the new argument left out, finishCaller is null, the expression yields the default of true, and the result is the same. With finishCaller = false the expression yields false, so TemplatingActivity still starts with the same "template" extra and the template screen stays open. In the other direction, action 5 with a TypesActivity starts CreatingActivity and leaves the caller open today, while finishCaller = true also finishes it.

The order of the calls matters, and I keep it. startActivity runs first, so if it throws, finish() is never reached and the user still has the calling screen, as in the present branches. The casts also stay where they are, ahead of the launch, so a wrong payload or caller type still throws ClassCastException before anything is started. Because invoke() reads finishCaller from the instance, the choice survives when the launcher is stored and called later. That matters for action 1, which is handed to the ad manager as a callback instead of being invoked on the spot.

Some comments stop being accurate once the behaviour can be overridden. The file header says that 0, 1 and 3 finish the caller and the others leave it open, which becomes a statement about defaults. The same applies to the remark in case 2 that the caller stays open and to the one in case 4 that the caller is not finished. I reword all three and describe the meaning of null, true and false in the header and at the parameter.

A test should first pin down the defaults: with three arguments, codes 0, 1 and 3 finish the caller, and codes 2, 4 and 5 do not. It should then pass false with a code that normally finishes and true with one that normally does not, checking that only the closing changes while the target class and the extra stay the same. One more case could make startActivity throw with finishCaller = true and check that the caller is not finished.

@@ -1,9 +1,10 @@
 /*
  * Performs one screen navigation, chosen by the action code, as a no-argument function that can be
  * stored and called later. Each branch casts payload to the model it expects, puts it into an
- * Intent extra and starts the target activity. Actions 0, 1 and 3 also finish the caller, while 2,
- * 4 and every other code leave it open. Payload and activity must have the types the chosen branch
- * casts to, or the cast throws ClassCastException.
+ * Intent extra and starts the target activity. By default, actions 0, 1 and 3 also finish the
+ * caller, while 2, 4 and every other code leave it open. finishCaller overrides that default for
+ * one launcher without changing the target or the extra. Payload and activity must have the types
+ * the chosen branch casts to, or the cast throws ClassCastException.
  */
 package ui.actions
 
@@ -25,7 +26,10 @@
 class ActivityLauncher(
     val activity: Activity,
     val payload: Any,
-    val action: Int
+    val action: Int,
+    // True finishes the caller after the launch, false keeps it open, and null applies the default
+    // of the action.
+    val finishCaller: Boolean? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -36,21 +40,19 @@
                 // the Intent context.
                 val intent = (activity as ScanningActivity)
                     .let { Intent(it, AnalyzeResultActivity::class.java).putExtra("analyzeQR", qr) }
-                activity.startActivity(intent)
-                activity.finish()
+                launch(intent, finishByDefault = true)
             }
             1 -> { // Report activity launch
                 val model = payload as BarcodeModel
                 val intent = Intent(activity, ReportedActivity::class.java).putExtra("model", model)
-                activity.startActivity(intent)
-                activity.finish()
+                launch(intent, finishByDefault = true)
             }
             2 -> { // View history item
                 val item = payload as CreateQR
-                // Same target as case 1, but the item goes under the "qr" key and the caller stays
-                // open.
+                // Same target as case 1, but the item goes under the "qr" key and by default the
+                // caller stays open.
                 val intent = Intent(activity, ReportedActivity::class.java).putExtra("qr", item)
-                activity.startActivity(intent)
+                launch(intent, finishByDefault = false)
             }
             3 -> { // Template to TemplatingActivity
                 val template = payload as QrTemplate
@@ -58,15 +60,15 @@
                 // the plain activity reference.
                 val intent = (activity as TemplateActivity)
                     .let { Intent(it, TemplatingActivity::class.java).putExtra("template", template) }
-                activity.startActivity(intent)
-                activity.finish()
+                launch(intent, finishByDefault = true)
             }
             4 -> { // Open analysis result
                 val qr = payload as AnalyzeQR
-                // Unlike case 0, this accepts any Activity as the caller and does not finish it.
+                // Unlike case 0, this accepts any Activity as the caller and does not finish it by
+                // default.
                 val intent = Intent(activity, AnalyzeResultActivity::class.java)
                     .putExtra("analyzeQR", qr)
-                activity.startActivity(intent)
+                launch(intent, finishByDefault = false)
             }
             else -> { // Create QR type launch
                 val type = payload as BarcodeType
@@ -74,8 +76,20 @@
                     (activity as TypesActivity).context,
                     CreatingActivity::class.java
                 ).putExtra("type", type)
-                activity.startActivity(intent)
+                launch(intent, finishByDefault = false)
             }
         }
     }
+
+    /*
+     * Starts the target and then finishes the caller if finishCaller is true. When finishCaller is
+     * null, finishByDefault decides, which each branch sets for its own action. The start comes
+     * first, so a launch that throws leaves the caller open.
+     */
+    private fun launch(intent: Intent, finishByDefault: Boolean) {
+        activity.startActivity(intent)
+        if (finishCaller ?: finishByDefault) {
+            activity.finish()
+        }
+    }
 }
